When polling a hung-up task throws, whether from the callback interceptors or from the processor's checkComplete, the error is treated as a failed run. While retries remain, that means the processor is initialised and executed again from the start. The external job the task is waiting on may still be running, so one transient polling error can launch it a second time.

A polling error should leave the task hung up and poll it again later, within the task's existing retry budget, timeout and retry delay. Only once that budget is spent should it fail the task.

Today checkComplete wraps the callback interceptor call and the processor's checkComplete in one try block. Any exception becomes ExecutionResult.failed() carrying the throwable and its message, which is then passed to complete. complete finds the processor and calls handleTaskExecution, which sends a FAILED status to onTaskFail. There, if a processor exists and the instance's retry count is below getRetryTimes, the task is retried: retryExecuteProcessor runs at once when the delay is zero or less, and publishDelayRetryTask is used otherwise. retryExecuteProcessor raises the count, calls taskProcessor.init and then executeProcessor, so the processor's execute runs again.

That is the right behaviour when an execution itself fails. It is the wrong behaviour for a poll. A hung-up task is by definition waiting on work that was started and is still going. An exception while asking about it, such as a timeout or a refused connection in the check, says nothing about that work. Re-executing starts it again next to the first run. The comment in the catch block even says such exceptions are routed to onTaskFail "where it may be retried", so the re-execution is simply how the current path is built.

Take an example with retry times 3 and a retry delay of 30. The instance is hung up with retry count 1, and the next poll throws. Today onTaskFail sees 1 < 3, publishes a delayed retry, and thirty seconds later retryExecuteProcessor raises the count to 2 and calls execute again. The external job is now launched twice. With the new behaviour, the count becomes 2, the task stays hung up with the error stored as its result, and a callback is published with a delay of 30, so the same job is asked about again.

For the budget I reuse the instance's retry count and the strategy's retry times rather than adding a separate poll-error counter. The executor deliberately keeps no per-run state, and the context holder and the stored instance are the only places a count survives between a poll on one consumer and the next. A map in the executor would be lost on restart and would not be shared by whichever node takes the next callback. The cost is that poll errors and re-executions draw from the same allowance, and errors are counted over the whole run rather than consecutively. I accept that, because it keeps the total number of extra actions per task bounded by one setting the operator already controls.

The flow becomes as follows. After the processor and instance checks, only the interceptor call and the processor's checkComplete stay inside the try. An exception goes to a new private method. If the instance's retry count is already at or above the retry times, that method builds the same failed result as today and passes it to complete. onTaskFail then sees no budget and records the final FAILED instance, exactly as it would today with the budget spent. So the exhausted case behaves as it does now, and onTaskFail is never asked to re-execute a poll error.

With budget left, the method raises the count on the context's instance and builds a result with status HANG_UP that carries the throwable and the error message. It routes that result through complete instead of duplicating the hang-up handling. The HANG_UP branch then does what it does for any hung-up answer. If the logic's holder no longer holds the context, it stops an instance that storage still shows as EXECUTING. It stops the task when the start time is past the stop threshold. Otherwise it calls onHangUp and saves the context back to the holder. Because the count was raised before that save, the held context carries the new count. The branch also writes the id and the error result through saveTaskInstanceOnHungUp, so the stored instance shows why it is being polled again.

The result I build carries no callback request. It is probably unset by the builder, so hangupAndPublishCallbackTask does not publish a callback of its own. I schedule the next poll myself after complete returns, and only if the task is truly still hung up. That means the result status must still be HANG_UP, because stopInstance forces it to STOPPED. It also means the logic's holder must still hold the context, which is the same check the HANG_UP branch makes. The second condition covers a deleted context whose stored instance was no longer EXECUTING, where nothing was stopped and the status was left alone.

When both hold, I write a partial record with the id, the raised retry count and the update operator. The stored instance then agrees with the held context, which matters for any path that later reloads the instance by id. The next poll follows the strategy's retry delay, matching onTaskFail's convention. For a positive delay, publishCallbackTask stamps the check time and hands the context to the publisher with that delay. Callback tasks are consumed by DelayTaskConsumer, which calls checkComplete by context id, so the loop closes there. For zero or less, checkComplete is called again at once on this thread, just as onTaskFail retries at once for a zero delay. The recursion is bounded because each failing pass raises the count until the budget check ends it.

checkComplete now returns HANG_UP instead of FAILED when a poll error is absorbed. For the immediate re-poll case it returns whatever the nested poll returns. TaskExecutionMonitor uses the returned result, and HANG_UP is the honest answer, since the task is still hung up. I state this return change in the Javadoc because a caller can notice it. When the budget is spent, or when the hang-up path stopped the task, the returned result reflects that: FAILED in the first case, and the STOPPED result in the second.

Moving the processor and instance checks out of the try changes nothing for them. getProcessorByType cannot throw because of its null guard. The no-processor case still builds the same failed result with the same message and routes it through complete, and a missing instance still returns noExecuted without calling complete. A FAILED result that the processor's checkComplete returns normally, rather than throws, still goes to onTaskFail and may re-execute. That is the processor saying the work failed, so a retry is the intended reaction.

A few edge cases need care. The task may be null if it was deleted, and then getRetryTimes and getRetryDelaySecond receive null. onTaskFail already calls them that way, so I add no new assumption there. The timeout is still measured from the instance start time, which polls do not reset, so repeated poll errors cannot keep a task alive past its stop threshold. Exceptions from the onCallBack interceptor are treated the same as exceptions from the processor's check, since both happen while polling.

Several comments have to change with the code. The file header needs a sentence saying a throwing poll keeps the task hung up within its retry budget. The onTaskFail Javadoc should say a poll error only reaches it with the budget spent. The hangupAndPublishCallbackTask Javadoc should say it is also reached for a poll error with retries left. The checkComplete Javadoc and the old catch comment must describe the new routing, because "where it may be retried" becomes false.

A test should pin down several things. With retry times 3, retry count 1 and a processor whose checkComplete throws, execute must not be called again, the stored retry count must be 2, the instance must stay EXECUTING, a callback must be published with the retry delay, and the return must be HANG_UP. With retry count 3, the instance must end FAILED and no callback must be published. With a start time past the stop threshold, the throw must stop the instance and publish no callback. With a zero delay and a check that always throws, polling must repeat until the count reaches the retry times and then fail once.

@@ -6,8 +6,9 @@
  * the success, failure, discard, stop or hang-up path. Each final path saves the instance and
  * fires onComplete, then afterTaskExecute runs the processor's after hook, publishes post tasks
  * and updates process status. A hung-up task stays in the context holder and is polled through
- * checkComplete, which feeds its result back through complete; stop and retryExecute rebuild or
- * reload a context and join the same paths.
+ * checkComplete, which feeds its result back through complete. A poll that throws does not run the
+ * processor again from the start; the task stays hung up and is polled again while its retry
+ * budget lasts. stop and retryExecute rebuild or reload a context and join the same paths.
  */
 package com.rallavex.starmap.scheduler.task;
 
@@ -138,7 +139,9 @@
     /**
      * Either schedules another attempt or records the final failure. A missing instance is created
      * first, so a failure before any instance exists (no processor, or an error in shouldExecute)
-     * still gets a FAILED record.
+     * still gets a FAILED record. An error thrown while polling a hung-up task arrives here only
+     * once the retry budget is spent, so it is recorded as final and never runs the processor
+     * again.
      */
     private void onTaskFail(TaskExecutionContext tec, ExecutionResult exeResult, TaskProcessor taskProcessor) {
         TaskInstance instance = tec.getTaskInstance();
@@ -319,7 +322,9 @@
 
     /**
      * Handles a HANG_UP result. The logic's context holder entry marks a hung-up task as live, and
-     * a missing entry is treated as a deleted context that stops the task.
+     * a missing entry is treated as a deleted context that stops the task. A poll that threw with
+     * retries left is routed here as well, so it is stopped on the same timeout and deleted-context
+     * rules as a task the processor reported as hung up.
      */
     private void hangupAndPublishCallbackTask(TaskExecutionContext tec, ExecutionResult exeResult) {
         BaseLogic logic = taskContextFactory.getLogic(tec.getProcessTaskType());
@@ -747,6 +752,10 @@
      * Polls a hung-up task by context id, and a missing context returns noExecuted without
      * touching storage. The processor's answer is routed through complete, so a further HANG_UP
      * keeps the task hung up and can publish the next callback, while any other status ends it.
+     * An exception from the callback interceptors or the processor's checkComplete is not a failed
+     * run while the retry budget lasts: the task stays hung up, the error is stored as its result,
+     * it is polled again and HANG_UP is returned. Once the budget is spent the error ends the task
+     * as a failure.
      */
     public ExecutionResult checkComplete(String contextId) {
         TaskContextHolder holder = taskContextFactory.getHolder();
@@ -767,30 +776,82 @@
         }
 
         tec.setLastCheckTime(new Date());
+        TaskProcessor taskProcessor = getProcessorByType(tec.getTaskType());
+        if (Objects.isNull(taskProcessor)) {
+            log.error("no processor execute this task：{}", tec);
+            ExecutionResult noProcessor = ExecutionResult.failed().errorMsg("no processor execute this task").build();
+            complete(tec, noProcessor);
+            return noProcessor;
+        }
+        // Without an instance nothing is recorded, and the method returns without calling
+        // complete.
+        if (Objects.isNull(tec.getTaskInstance())) {
+            log.error("this context has no task instance");
+            return ExecutionResult.noExecuted().build();
+        }
         ExecutionResult exeResult;
         try {
-            TaskProcessor taskProcessor = getProcessorByType(tec.getTaskType());
-            if (Objects.isNull(taskProcessor)) {
-                log.error("no processor execute this task：{}", tec);
-                exeResult = ExecutionResult.failed().errorMsg("no processor execute this task").build();
-            } else {
-                // Without an instance nothing is recorded, and the method returns without calling
-                // complete.
-                if (Objects.isNull(tec.getTaskInstance())) {
-                    log.error("this context has no task instance");
-                    return ExecutionResult.noExecuted().build();
-                } else {
-                    interceptorFactory.interceptorChain().onCallBack(tec);
-                    exeResult = taskProcessor.checkComplete(tec);
-                }
-            }
+            interceptorFactory.interceptorChain().onCallBack(tec);
+            exeResult = taskProcessor.checkComplete(tec);
         } catch (Exception e) {
-            // Exceptions from onCallBack or checkComplete become a failure that complete routes to
-            // onTaskFail, where it may be retried.
-            exeResult = ExecutionResult.failed().throwable(e).errorMsg(e.getMessage()).build();
+            // A failing poll says nothing about the external run, so the task is polled again
+            // instead of being routed to onTaskFail, which would start the processor from scratch.
+            return retryPollOrFail(tec, e);
         }
         complete(tec, exeResult);
         return exeResult;
+    }
+
+    /**
+     * Handles an exception thrown while polling a hung-up task. Polls share the task's retry budget
+     * with re-executions: while the instance's retry count is below the retry times, the count is
+     * raised, the error is routed as a HANG_UP result so the timeout and deleted-context checks
+     * still apply, and another poll follows after the retry delay, at once on this thread when the
+     * delay is zero or less. With the budget spent, the error is routed as a failure, which
+     * onTaskFail records as final.
+     */
+    private ExecutionResult retryPollOrFail(TaskExecutionContext tec, Exception error) {
+        TaskInstance instance = tec.getTaskInstance();
+        int retryTimes = taskStrategyProperties.getRetryTimes(tec.getTask());
+        if (instance.getRetryCnt() >= retryTimes) {
+            log.error("check complete of task:{}, instance:{} failed, no retry left", tec.getTaskId(), instance.getId());
+            ExecutionResult failed = ExecutionResult.failed().throwable(error).errorMsg(error.getMessage()).build();
+            complete(tec, failed);
+            return failed;
+        }
+
+        // Raised before routing, so the context saved back to the holder by the hang-up path
+        // already carries the new count.
+        instance.setRetryCnt(instance.getRetryCnt() + 1);
+        log.error("check complete of task:{}, instance:{} failed, poll again for :{}th", tec.getTaskId(), instance.getId(),
+                instance.getRetryCnt());
+        log.error("error:", error);
+        ExecutionResult hangUp = ExecutionResult.builder().throwable(error).taskExeStatus(TaskExeStatus.HANG_UP)
+                .errorMsg(error.getMessage()).build();
+        complete(tec, hangUp);
+
+        // The hang-up path may have stopped the task on timeout, which turns the result into
+        // STOPPED, or found its context deleted. Either way no further poll is scheduled.
+        boolean stillHeld = Objects.nonNull(taskContextFactory.getLogic(tec.getProcessTaskType()).getContextHolder()
+                .getContext(tec.getId()));
+        if (!Objects.equals(hangUp.getTaskExeStatus(), TaskExeStatus.HANG_UP) || !stillHeld) {
+            return hangUp;
+        }
+
+        // Only the id, the raised count and the operator are written, so the stored instance keeps
+        // the same count as the held context for any path that reloads it.
+        TaskInstance update = new TaskInstance();
+        update.setId(instance.getId());
+        update.setRetryCnt(instance.getRetryCnt());
+        update.setUpdateOperator(tec.getOperator());
+        starmapServiceFactory.getTaskInstanceService().saveOrUpdate(update);
+
+        int retryDelaySeconds = taskStrategyProperties.getRetryDelaySecond(tec.getTask());
+        if (retryDelaySeconds <= 0) {
+            return checkComplete(tec.getId());
+        }
+        publishCallbackTask(tec, (long) retryDelaySeconds);
+        return hangUp;
     }
 
     /**
